On the login screen the only way to log in is the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit the form. The keyboard also stays open over the progress indicator. Tapping the button twice quickly starts two logins at once.

Wanted: the password field's keyboard action logs in exactly as the button does, with the same blank checks. Only one login runs at a time. After a blank-field warning, the cursor goes to the empty field. After an ordinary failed login, the password is selected so it can be retyped and sent again.

Right now login is started from one place only. When `clickCallback` sees `R.id.login_btn`, it trims both fields to check for blanks. If either is blank it shows `R.string.input_err_null`. Otherwise it runs `new LoginTask().execute(...)` with the untrimmed texts. The password `EditText` is only looked up in `onCreate` and has no listener. So whatever the keyboard's action key does there, it never reaches the login code. On a phone screen the natural flow is to type the number, type the password and press Go. Today that last step does nothing useful, and the user has to close the keyboard and find the button.

Nothing remembers whether a `LoginTask` is already running. Each tap on the button makes a fresh task. Two quick taps send two login requests, and each success path calls `startActivity` and `finish()`. Once the keyboard can submit too, this matters more. A held hardware Enter key sends repeated down events, and a single press produces both a down and an up event. Without a guard, one keystroke could easily start two or more tasks.

The fix starts with one entry point for starting a login. I move the blank check and the `execute` call out of `clickCallback` into a private `attemptLogin()`. The button branch then just calls it. Keeping a second copy of the check in a keyboard listener would soon drift, for example if the trimming rule changes. The comment about trimming the check but sending the untrimmed text moves with the code, because that behaviour stays exactly as it is. I do not start trimming what is sent, since the server may rely on the current values.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the password field in code and attach a `TextView.OnEditorActionListener`. The field is the last one on the form, so "Go" fits better than a generic Done. Setting it in code means it does not depend on whatever the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option and reports Done. Any other action returns false, so the framework's default handling is left alone.

Hardware Enter needs separate care. A single-line `TextView` reports it to the editor listener with `IME_NULL` and the key event, once for key down and again for key up. I look at the event first. If it is `KEYCODE_ENTER`, I only log in on `ACTION_DOWN` with a repeat count of zero, and I return true for every Enter event so the up event and any repeats are consumed. Checking the event before the action id also covers keyboards that send GO together with an Enter key event. Those still produce one attempt, on the down event only.

To stop overlapping logins I keep the running task in a field, `loginTask`. `attemptLogin()` returns at once while that field is non-null. `onPostExecute` sets it back to null as its first statement. I considered checking `AsyncTask.getStatus()` instead. But the status only becomes FINISHED after `onPostExecute` returns, and the field makes the intent plainer. The task is never cancelled anywhere, so there is no `onCancelled` path that could leave the field set. This guard also changes what the button does: a second tap during a running login is now ignored instead of starting another request. I call that out because a user will notice it.

Before starting the task I hide the soft keyboard. After a keyboard submit, the keyboard would otherwise sit over the progress shown by `showProgress()`, and over the toast if the login fails. I take the window token from `getCurrentFocus()` and pass it to the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no keyboard to hide, so that case just returns. The service lookup is null-checked because `getSystemService` may return null.

When the blank check fails, the toast stays the same. I also request focus on the first blank field: the phone field if its trimmed text is empty, otherwise the password field. With the keyboard flow, a user who pressed Go with an empty phone can then type it straight away without tapping the field first.

In `onPostExecute` the failure branch still shows the toast with `result.obj`. For any failure other than 106, I then request focus on the password field and select its contents, so typing replaces the wrong password and Go sends it again. I leave state 106 alone. That path sets the login lock and moves to `FindPsw` after 500 ms, so putting the cursor back into a field that is about to disappear would only flicker. The success branch is untouched, including both gesture-lock clears, the "LOGIN" and "dialog" extras and the `finish()`.

Two example inputs show the difference. Take phone "13800000000" with password "abc", and the user presses Go on the password keyboard. Today the listener is absent, so the keyboard's default action runs and no request is made. With the change, `attemptLogin()` passes the blank check, closes the keyboard, stores a new `LoginTask` in `loginTask` and executes it with "13800000000" and "abc". The rest follows the same `doInBackground` path as a button tap. Now take the same phone with a password of three spaces and a tap on the button. Today the trimmed password is "", the toast appears and nothing else happens. With the change the same toast appears, the phone field is not blank, so focus goes to the password field, and no task starts.

Edge cases: a double tap on the button within one request gives one `LoginTask`. A 106 result clears `loginTask` in `onPostExecute`, so during the 500 ms before `FindPsw` opens a tap could still start another task. That matches what happens today, and I leave it. The untrimmed values are still what `execute` receives, so a phone typed with a trailing space is still sent with it. `mCount`, the `isClear` and `dialog_alert` extras, and the "bool" handling on `title_right` are not touched.

Only this class changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public is renamed, and `onClick`, `clickCallback`, `startFrame` and `stopFrame` keep their signatures. The places that open this screen with a plain `Intent` keep working unchanged, since no extra is added or reinterpreted.

A test should cover these cases. Pressing Go on the password field with both fields filled starts exactly one login. A hardware Enter down then up starts one login, not two. Two rapid button taps lead to a single call into `ac.login`. An empty phone field puts focus on the phone after the toast. A failed login with an ordinary error leaves the password focused and fully selected. A 106 result still opens `FindPsw` with `login_lock` and does not grab focus first.

@@ -8,16 +8,21 @@
  */
 package com.calmerio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmerio.R;
@@ -40,6 +45,7 @@
 	private static int mCount = 5;
 	private boolean isClear = false;
 	private boolean dialog_alert = false;
+	private LoginTask loginTask; // the login in progress, null when none is running
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,27 @@
 			phone.setText(savedPhone);
 		}
 		passwd = (EditText) findViewById(R.id.login_psw_edit);
+		// The keyboard's Go action (or a hardware Enter) on the password field logs in the same
+		// way as the login button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the first down
+					// logs in, and all of them are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// "clear_lock" asks for the gesture lock to be cleared after a successful login, and
 		// "dialog" is passed on to SlideMainActivity unchanged.
 		isClear = getIntent().getBooleanExtra("clear_lock", false);
@@ -108,13 +135,7 @@
 			Intent intent = new Intent(this, FindPsw.class);
 			startActivity(intent);
 		} else if (id == R.id.login_btn) {
-			// The blank checks trim the input, but the untrimmed text is what gets sent.
-			if(phone.getText().toString().trim().equals("")||
-					passwd.getText().toString().trim().equals("")){
-				Toast.makeText(this, R.string.input_err_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new LoginTask().execute(phone.getText().toString(), passwd.getText().toString());
+			attemptLogin();
 		}
 	}
 
@@ -137,6 +158,42 @@
 			if(anim != null&& anim.isRunning()){
 				anim.stop();
 			}
+		}
+	}
+
+	/**
+	 * Checks the form and starts a LoginTask. Used by the login button and by the keyboard's
+	 * action on the password field. Does nothing while a login is still in progress.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// The blank checks trim the input, but the untrimmed text is what gets sent.
+		if(phone.getText().toString().trim().equals("")||
+				passwd.getText().toString().trim().equals("")){
+			Toast.makeText(this, R.string.input_err_null, Toast.LENGTH_SHORT).show();
+			// Put the cursor in the first blank field so it can be filled in straight away.
+			if (phone.getText().toString().trim().equals("")) {
+				phone.requestFocus();
+			} else {
+				passwd.requestFocus();
+			}
+			return;
+		}
+		hideKeyboard();
+		loginTask = new LoginTask();
+		loginTask.execute(phone.getText().toString(), passwd.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -208,6 +265,7 @@
 		
 		@Override
 		protected void onPostExecute(Message result) {
+			loginTask = null;
 			hideProgress();
 			if(result.what == 1){
 				// Both branches clear the gesture lock, and with isClear the user is also told
@@ -231,6 +289,12 @@
 				finish();
 			}else{
 				Toast.makeText(Login.this, (String)result.obj, Toast.LENGTH_LONG).show();
+				if(result.what != 106){
+					// Select the password so a retyped one replaces it and can be sent again
+					// from the keyboard.
+					passwd.requestFocus();
+					passwd.selectAll();
+				}
 				if(result.what == 106){
 					// The 500 ms delay lets the toast show before this screen finishes and FindPsw
 					// opens with login_lock.
